At low levels the volume icon loses most of its shape. At level 1 only the dot is left at one side of an otherwise empty square, and at level 2 half of the usual waves are gone, so the icon seems to shrink and grow as the level changes. The waves not reached should stay faintly visible. Levels 0, 3 and above should look as they do now.

The arc count comes straight from the level: level 0 gives two arcs, and any other level gives level minus one. The loop draws exactly that many and nothing marks the rest. At level 1 the count is 0, so the loop body never runs and only the circle at (5, 12) with radius 2 is painted. That fills x from 3 to 7 of a 24-unit square, which reads more like a picture that failed to load than like the lowest step of a volume sign. If the levels are stepped through while a message plays, which is probably the use, the figure also jumps in width at each step.

I want the two arcs of the level 0 figure to act as a fixed silhouette. The loop should therefore run to the larger of the level's count and two, with each arc painted at full strength if the level reaches it and at a reduced alpha otherwise. Simply raising the minimum count to one would be shorter, but then levels 1 and 2 would look the same and the icon would lose a step. A second, paler colour would also work, but scaling the alpha already in use keeps the faint arcs in proportion when the whole icon is made translucent, and it leaves the colour alone.

With an alpha of 255, level 1 draws no arcs today; with 30 percent for the faint ones it draws both at 76, since 255 * 30 / 100 is 76 in integer arithmetic. Level 2 today draws only the arc starting at x 9; it will keep that one at 255 and add the one starting at x 14 at 76. Level 3 has a count of two and level 4 a count of three, so every arc there passes the full-strength test and nothing faint is added. Level 0 also resolves to two full arcs. A negative level gives a negative count, which draws no arcs now and will show two faint ones, a sensible reading of "below the lowest step".

The one trap is the paint. It is shared by every draw, and an alpha set on it affects all later draws. If the loop ended on a faint arc and left 76 behind, the next draw could start from that and fade the icon further each time. So the full alpha has to go back into the paint once the loop is done. The description of the strokes at the top also needs rewording, because up to level 3 the level will no longer decide how many strokes appear, only how many are solid.

A test should draw at level 1 and check that the arc midpoints, (11.5, 12) and (16.5, 12) in the unmirrored figure, are painted but weaker than at level 3. It should also draw twice at level 1 and confirm that the paint's alpha is unchanged afterwards. Comparing levels 0, 3 and 4 with their present output pins down the rest.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled dot with curved strokes to its right in a 24-unit square scaled to the bounds,
- * optionally mirrored. The number of strokes comes from the drawable level.
+ * optionally mirrored. The drawable level sets how many strokes are solid; the first two strokes
+ * stay faintly visible when the level does not reach them.
  */
 package app.chat;
 
@@ -12,6 +13,17 @@
 import android.graphics.drawable.Drawable;
 
 public final class VolumeWaveDrawable extends Drawable {
+	/**
+	 * Arcs that are visible at every level, solid or faint, so that the figure keeps its shape.
+	 * Level 0 shows exactly these, all solid.
+	 */
+	private static final int BASE_ARCS = 2;
+
+	/**
+	 * Strength of an arc that the level does not reach, in percent of the current alpha.
+	 */
+	private static final int FAINT_PERCENT = 30;
+
 	/**
 	 * Shared by every draw; setAlpha and setColorFilter change this paint, so they affect all
 	 * later draws.
@@ -47,17 +59,23 @@
 		this.paint.setStyle(Paint.Style.FILL);
 		canvas.drawCircle(5.0f, 12.0f, 2.0f, this.paint);
 		this.paint.setStyle(Paint.Style.STROKE);
-		// level 0 shows two arcs, otherwise level - 1 arcs
-		int arcs = getLevel() == 0 ? 2 : getLevel() - 1;
+		// level 0 shows the base arcs solid, otherwise level - 1 arcs are solid
+		int solidArcs = getLevel() == 0 ? BASE_ARCS : getLevel() - 1;
+		// Base arcs beyond the solid ones are still drawn, but faint.
+		int visibleArcs = Math.max(solidArcs, BASE_ARCS);
+		int faintAlpha = alpha * FAINT_PERCENT / 100;
 		// Arc i starts at x 9 + 5i and spans y 6 - 3i to 18 + 3i; for example, arc 1 runs from
 		// (14, 3) to (14, 21), bending toward control point (19, 12).
-		for (int i = 0; i < arcs; ++i) {
+		for (int i = 0; i < visibleArcs; ++i) {
 			float startX = 9 + 5 * i;
 			Path curve = new Path();
 			curve.moveTo(startX, 6 - 3 * i);
 			curve.quadTo(startX + 5.0f, 12.0f, startX, 18 + 3 * i);
+			this.paint.setAlpha(i < solidArcs ? alpha : faintAlpha);
 			canvas.drawPath(curve, this.paint);
 		}
+		// The paint is shared by every draw, so a faint alpha left in it would fade the next one.
+		this.paint.setAlpha(alpha);
 		canvas.restore();
 	}
 
